The ongoing car notification breaks down when its image doesn't arrive. If the fetch fails, the default path silently drops the notification, so the user sees nothing.

The notification handed to a custom callback also keeps a visible but empty image slot, with padding meant for an image. If the fetch stalls, no callback ever fires.

When the image fails or takes too long, a clean text-only notification should be built instead (image hidden, rows without image padding). The default path should post it. A stalled fetch should count as a failure after a bounded wait.

Today `showWithCallback` does all the layout work up front, before the image fetch starts. It sets `iv_img` to visible on phones and gone on tablets. It gives `ll_title` and `ll_content` a left padding of 11dp or 0dp to match. Then it fills in the text rows and subscribes to `ImageLoader.load(imageUrl,true).fetchBitmap(context)`, observed on the main thread. The success consumer sets the bitmap, builds and calls `onNotificationReady`. The failure consumer builds the same notification from the same `remoteViews` and calls `onNotificationFailed`.

The failure consumer never touches `iv_img`, so whatever the up-front code decided still holds. On a phone that means a visible image view with no bitmap and 11dp of padding reserved beside it.

`showDefault` makes this worse. Its `onNotificationFailed` is empty, so a failed image means no notification at all. The car notification carries the title, content, reduction and price. Losing all of that because a decorative picture didn't load is the wrong trade. The image is optional to the message even if it is required as an input.

A second gap is the fetch itself. Nothing bounds how long it may take. If the loader never emits and never errors, neither consumer runs. Neither callback method is invoked and the notification never appears. The caller in `OngoingNotificationManager` passes its own `NotifyCallback` and would probably wait forever without knowing.

So I want three things that all serve one outcome: a usable notification whether or not the image arrives. First, the failure path must lay the view out as text-only: `iv_img` gone and the rows at 0dp padding, which is exactly the tablet form the code already knows how to draw. Second, `showDefault` must post that fallback, not discard it. Third, a stalled fetch must turn into a failure after a fixed wait.

For the layout, I split the binding in two. The text rows don't depend on the image outcome at all, so they move into a `bindText` helper. That helper keeps the same visibility rules: empty reduction, content or price hides its row, and `hasRedPacket` drives `tv_red_packet`. It also keeps the same `setTextViewText` calls.

The image slot and padding move into `applyImageLayout(boolean showImage)`. It sets `iv_img` visible with 11dp or gone with 0dp. The success consumer calls it with `!DeviceUtils.isTablet()`, which reproduces today's behaviour exactly. The failure consumer calls it with `false`.

I prefer deciding the image layout inside the consumers over leaving the up-front call and patching only the failure path. The `remoteViews` field is one instance reused across show calls on the same object. A failed call followed by a successful one must restore the visible image. Deciding per outcome covers that without special cases.

I considered clearing the stale bitmap on failure by passing null to `setImageViewBitmap`. I decided against it. Hiding the view already removes it from the drawn layout, and a null bitmap through a RemoteViews reflection action is not something I want to lean on.

The two consumers also share the whole build: the `DecoratedCustomViewStyle`, `setCustomContentView(remoteViews)`, `build()` and the content intent set on the built object. I fold that into a `buildNotification(builder)` helper so both outcomes stay identical apart from the image. The comment saying `contentIntent` is set after build and carries `detail` moves there with it.

The tag `"yc_on_going_tag_car"`, the id 10001 and the type `"NOTIFY_TYPE_CAR"` now appear in the cancel intent, the content intent and two notify calls. I give them private constants so they can't drift apart. Their values stay exactly as they are, because posting again must keep replacing the same notification.

For the stall, I add `timeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the fetch chain, with a 10-second bound. I place it before `observeOn(SchedulerUtils.mainThread())`. The timeout fires on its own scheduler, and the error must still be delivered on the main thread, where the RemoteViews changes and the callback run.

The loader's return type is probably an RxJava 2 `Observable`, `Single` or `Flowable`. All of them offer `timeout(long, TimeUnit)`, but this still has to be checked against `fetchBitmap`. A `TimeoutException` then flows into the existing error consumer. It is logged with the URL like any other failure and produces the text-only notification. The only new import is `java.util.concurrent.TimeUnit`.

Take a phone where the image URL returns an error. Today `iv_img` is visible with no bitmap and `ll_title`/`ll_content` sit at 11dp. `showDefault` posts nothing, and a custom callback gets that half-empty layout in `onNotificationFailed`. With the new lines, `iv_img` is gone and both rows are at 0dp. `showDefault` calls `notify("yc_on_going_tag_car", 10001, notification)`, and the custom callback gets the clean layout.

On a phone where the image loads, both versions show the image at 11dp and call `onNotificationReady` with the same builder settings. On a tablet, both versions hide the image at 0dp whatever the fetch does.

A caller using `showWithCallback` still gets the same two methods, called in the same situations, plus the stall case, which now reaches `onNotificationFailed` after 10 seconds instead of never. The early return for empty title or image URL is unchanged, so neither callback fires then. I must update the class header and the `showDefault` and interface comments; today the `showDefault` comment states that failures post nothing. I also update the `remoteViews` field comment to mention the image slot.

A test should pin down several things. On failure and on timeout, the built notification's content view has `iv_img` gone and zero padding. `showDefault` posts in both the success and failure cases. A success after a failure on the same instance shows the image again. A fetch that never emits ends in `onNotificationFailed` once the timeout elapses.

@@ -2,14 +2,17 @@
  * Builds an ongoing notification with a custom layout that shows a required title and image plus
  * optional content, reduction, price and red-packet marker. Callers get an instance from create,
  * chain the setters, then call showDefault or showWithCallback. The image is fetched from imageUrl
- * asynchronously, and the notification is built on the main thread once the fetch succeeds or
- * fails, then handed to a NotifyCallback. The tag "yc_on_going_tag_car" with id 10001 is reused
+ * asynchronously, and the notification is built on the main thread once the fetch succeeds, fails
+ * or times out, then handed to a NotifyCallback. Without an image the layout falls back to a
+ * text-only form with the image slot hidden. The tag "yc_on_going_tag_car" with id 10001 is reused
  * for posting, for the cancel button intent and for the content intent, so posting again replaces
  * the shown notification.
  */
 package com.drarono.viewmodel.push.notification;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import presenter.DeviceUtils;
 import presenter.ImageLoadHelper;
@@ -32,9 +35,18 @@
 
 public class OnGoingCarNotification extends BaseNotification {
 
+    private static final String NOTIFY_TAG = "yc_on_going_tag_car";
+    private static final int NOTIFY_ID = 10001;
+    private static final String NOTIFY_TYPE = "NOTIFY_TYPE_CAR";
+    /**
+     * Upper bound on waiting for the image; past it the fetch counts as failed and the text-only
+     * fallback is built instead.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10L;
+
     /**
      * Created once in the constructor and changed in place by every show call, so each call
-     * overwrites the visibility, text and padding left by the previous one.
+     * overwrites the visibility, text, padding and image slot left by the previous one.
      */
     private final RemoteViews remoteViews;
     private String imageUrl;
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Posts only when the image loads; on failure the built notification is dropped, so nothing is
-     * shown.
+     * Posts the notification with its image when the image loads. When the image fails to load or
+     * does not arrive within IMAGE_TIMEOUT_SECONDS, posts the text-only fallback instead, so the
+     * car notification is still shown.
      */
     @SuppressLint("CheckResult")
     public void showDefault() {
@@ -107,11 +120,12 @@
 
             @Override
             public void onNotificationReady(Notification notification) {
-                notificationManager.notify("yc_on_going_tag_car", 10001, notification);
+                notificationManager.notify(NOTIFY_TAG, NOTIFY_ID, notification);
             }
 
             @Override
             public void onNotificationFailed(Notification notification) {
+                notificationManager.notify(NOTIFY_TAG, NOTIFY_ID, notification);
             }
         });
     }
@@ -134,12 +148,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         }
-        // Tablets hide the image and use 0dp left padding on the title and content rows; other
-        // devices show the image and use 11dp.
-        remoteViews.setViewVisibility(R.id.iv_img, DeviceUtils.isTablet() ? View.GONE : View.VISIBLE);
-        final int padding = DensityUtils2.dp2px(DeviceUtils.isTablet() ? 0F : 11F);
-        remoteViews.setViewPadding(R.id.ll_title, padding,0,0,0);
-        remoteViews.setViewPadding(R.id.ll_content, padding,0,0,0);
+        // The text rows do not depend on the image; the image slot and padding are decided once
+        // the fetch has an outcome.
+        bindText();
+        // The cancel button gets its own pending intent with the same tag, id and type as the
+        // content intent.
+        remoteViews.setOnClickPendingIntent(R.id.fl_cancel, getPendingIntent(context, NOTIFY_TAG, NOTIFY_ID, NOTIFY_TYPE));
+        // The bitmap is fetched off the calling flow and observed on the main thread, so the
+        // RemoteViews updates, the build and the callback all run there. A fetch that neither
+        // emits nor fails within IMAGE_TIMEOUT_SECONDS is treated as a failure.
+        ImageLoader.load(imageUrl,true).fetchBitmap(context)
+                .timeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(SchedulerUtils.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        ImageLoadHelper.markLoaded();
+                        Logger.log(TAG, "show on going notify: " + detail);
+                        // Tablets still hide the image; other devices show it.
+                        applyImageLayout(!DeviceUtils.isTablet());
+                        remoteViews.setImageViewBitmap(R.id.iv_img, bitmap);
+                        callback.onNotificationReady(buildNotification(builder));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Failure or timeout: the image view is hidden and the rows take the
+                        // no-image padding, so no empty or stale image slot is left in the layout.
+                        Logger.log(TAG, "show on going notify throw: " + imageUrl);
+                        e.printStackTrace();
+                        applyImageLayout(false);
+                        callback.onNotificationFailed(buildNotification(builder));
+                    }
+                });
+    }
+
+    /**
+     * Writes the text rows and their visibility: empty content, reduction or price hides its row,
+     * and hasRedPacket decides tv_red_packet. The image slot is handled by applyImageLayout.
+     */
+    private void bindText() {
         remoteViews.setViewVisibility(R.id.tv_reduction, TextUtils.isEmpty(reduction) ? View.GONE : View.VISIBLE);
         remoteViews.setViewVisibility(R.id.tv_red_packet, hasRedPacket ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(R.id.tv_content, TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -148,47 +196,35 @@
         remoteViews.setTextViewText(R.id.tv_content, content);
         remoteViews.setTextViewText(R.id.tv_reduction, reduction);
         remoteViews.setTextViewText(R.id.tv_price, price);
-        // The cancel button gets its own pending intent with the same tag, id and type as the
-        // content intent.
-        remoteViews.setOnClickPendingIntent(R.id.fl_cancel, getPendingIntent(context, "yc_on_going_tag_car", 10001, "NOTIFY_TYPE_CAR"));
-        // The bitmap is fetched off the calling flow and observed on the main thread, so the
-        // RemoteViews updates, the build and the callback all run there.
-        ImageLoader.load(imageUrl,true).fetchBitmap(context).observeOn(SchedulerUtils.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) {
-                        ImageLoadHelper.markLoaded();
-                        Logger.log(TAG, "show on going notify: " + detail);
-                        remoteViews.setImageViewBitmap(R.id.iv_img, bitmap);
-                        Notification notification = builder
-                                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                                .setCustomContentView(remoteViews)
-                                .build();
-                        // contentIntent is set on the built Notification object itself, after
-                        // build, and carries detail.
-                        notification.contentIntent = getContentPendingIntent(context, detail, "yc_on_going_tag_car", 10001, "NOTIFY_TYPE_CAR");
-                        callback.onNotificationReady(notification);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // Failure path builds the same notification but never sets iv_img, so the
-                        // image view gets no new bitmap.
-                        Logger.log(TAG, "show on going notify throw: " + imageUrl);
-                        e.printStackTrace();
-                        Notification notification = builder
-                                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                                .setCustomContentView(remoteViews)
-                                .build();
-                        notification.contentIntent = getContentPendingIntent(context, detail, "yc_on_going_tag_car", 10001, "NOTIFY_TYPE_CAR");
-                        callback.onNotificationFailed(notification);
-                    }
-                });
+    }
+
+    /**
+     * Shows or hides the image and sets the matching left padding on the title and content rows:
+     * 11dp next to a visible image, 0dp when the image is hidden. Tablets and failed loads both
+     * use the hidden form.
+     */
+    private void applyImageLayout(boolean showImage) {
+        remoteViews.setViewVisibility(R.id.iv_img, showImage ? View.VISIBLE : View.GONE);
+        final int padding = DensityUtils2.dp2px(showImage ? 11F : 0F);
+        remoteViews.setViewPadding(R.id.ll_title, padding,0,0,0);
+        remoteViews.setViewPadding(R.id.ll_content, padding,0,0,0);
+    }
+
+    private Notification buildNotification(NotificationCompat.Builder builder) {
+        Notification notification = builder
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(remoteViews)
+                .build();
+        // contentIntent is set on the built Notification object itself, after build, and carries
+        // detail.
+        notification.contentIntent = getContentPendingIntent(context, detail, NOTIFY_TAG, NOTIFY_ID, NOTIFY_TYPE);
+        return notification;
     }
 
     /**
      * Both methods receive a fully built notification; the caller decides whether to post it, and
-     * onNotificationFailed means it has no loaded image.
+     * onNotificationFailed means it has no loaded image and shows the text-only layout with the
+     * image slot hidden. It is also called when the image does not arrive in time.
      */
     public interface NotifyCallback {
         void onNotificationReady(Notification notification);
